The home page's JavaScript calls into MainActivity on the WebView's own background thread, not the main thread. Only the update and music dialogs move themselves to the main thread. Every other tap (opening a book, website, document or notebook, the edit, add, about, privacy, share and finish actions) starts activities and touches Home's lists and the book-open guard from that background thread. Meanwhile onStart and onActivityResult change the same state on the main thread.

Every action from the home page and from the consent dialog's page should run on the main thread, consistently. The page must keep seeing the same "activity" object with the same methods.

WebView runs every method registered through addJavascriptInterface on a private bridge thread that it owns. Today the activity registers itself as "activity" in two places, the home WebView in createHTML and the consent dialog's WebView in userPrivacy. So every @JavascriptInterface method of MainActivity runs on that bridge thread whenever the page calls it.

Only two of those methods deal with this. onClickUpdate and onMusicList begin with a Looper check and re-post themselves through runOnUiThread. All the rest do their work right where they are called. That includes onBook with its disabled flag, onDocument with home.folderList.set(index), onNotebook, onWebsite, the edit and add launchers, about, privacy, onClickShare and onClickFinish.

The clearest case is the book guard. A page tap calls onBook(0) on the bridge thread: it reads disabled as false, sets it to true and starts BookActivity. The same method is also called from onStart on the main thread whenever the stored activity is "book". onActivityResult clears disabled on the main thread too. disabled is a plain boolean and nothing orders these threads against each other. So a tap that lands while onStart is reopening the last book can also read false, and two BookActivity pages get stacked. That is exactly what the flag is meant to prevent.

The lists have the same problem. onActivityResult reloads home.bookList, home.folderList and home.websiteList on the main thread. onBook, onDocument and onWebsite read the sizes and entries of those same lists from the bridge thread, and onDocument even writes through folderList.set. Home's list classes are probably not built for this kind of concurrent use.

Dialogs, finishAndRemoveTask and startActivityForResult all belong on the main thread. Only two methods currently honour that, and each one carries its own copy of the hop.

One obvious fix copies the onClickUpdate pattern into each of the fourteen or so launching methods. I would rather not. It spreads the same four lines across the whole middle of the class. It also leaves the public methods with two behaviours, depending on which thread calls them. Tests already call these methods directly, as in main.onBook(0), main.editBooks(), main.onMusicList() and main.privacy(which), and they expect the work to happen inline.

Adding synchronization to disabled and the lists is also the wrong tool. The lists belong to Home, and the launch calls would still run off the main thread.

So I put the thread boundary at the point where the page enters. A small inner class becomes the object registered as "activity" in both WebViews. It declares a method with the same name and signature for each of the 21 methods the page can call today: getHeightPixels, getOffsetPixels, onNotebook, onWebsite, onBook, onDocument, editWebsites, editBooks, editDocuments, about, privacy, addWebsites, addBooks, addDocuments, onClickUpdate, onMusicList, the three music getters, onClickShare and onClickFinish. The page sees exactly the same names, so hint.html and the page built by Home need no change.

Each void method in the bridge just hands the matching activity method to runOnUiThread. Its names are the same as the activity's, so unqualified calls inside the bridge would resolve to the bridge itself. For that reason it forwards through MainActivity.this explicitly. runOnUiThread is not shadowed, so it resolves to the activity as usual.

The getters are the exception. getHeightPixels, getOffsetPixels and the three music getters return a value that the page's script waits for synchronously. Posting them would lose the return value. The bridge answers those directly on the bridge thread, as happens today. Their behaviour does not change at all: getCurrentMusic still returns the external files directory plus "/music/" plus the name, or null.

Once every void bridge call is posted, onClickUpdate and onMusicList are only ever reached on the main thread, either through the bridge or directly from tests that already run there. Their own Looper checks become dead weight, so I drop them and leave a short comment saying where the hop now lives. That removes the last use of Looper, so its import goes as well. The file header comment also needs to change: it says the activity itself is exposed to the page, which will no longer be true.

I keep the @JavascriptInterface annotations on the activity's methods. They do no harm, and they mark which methods make up the page-facing surface the bridge mirrors. The methods stay public with unchanged signatures. NotebookActivity reaches MainActivity.home and ApkDownloadThread holds a MainActivity, and neither is affected.

The bridge instance is a single field created when the activity is constructed. userPrivacy runs in onCreate before createHTML, and the field is already set by then, so both WebViews register the same object. I make the field package-visible, as appVersion is, so a test can call through it the way the page does.

Take one example. A tap on the second book calls onBook(1) on the bridge thread. Today that runs the range check, flips disabled and calls startActivityForResult from the bridge thread. With the change, the bridge only posts MainActivity.this.onBook(1). The check and the flag flip then run on the main thread, in order with onStart's own onBook call and with onActivityResult's reset, and the second call returns early as the comment on disabled intends. For a direct call from a test, main.onBook(0) does not pass through the bridge at all, so it behaves exactly as before.

For onMusicList called by the page, both versions end with the dialog built on the main thread. The difference is that the hop now happens once, in the bridge, rather than inside the method.

A test should call the bridge's void methods from a non-main thread. It should check that nothing is started until the main looper runs, and that the expected intent with the right RequestCode ordinal is then started. It should check that two page calls to onBook at the same time, or one alongside onStart's reopen, start only one BookActivity. It should confirm that the bridge's getters return the same values as the activity's, for example dir + "/music/b.mp3" from getCurrentMusic. It should also verify that every @JavascriptInterface method of MainActivity has a counterpart on the bridge, so that a method added to the page later is not silently missing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen as a WebView page built by Home and exposes this activity to that page's
- * JavaScript as "activity", so taps in the page open other activities, show dialogs or return
- * music paths. Each child activity is started with a RequestCode ordinal. onActivityResult maps
+ * Hosts the home screen as a WebView page built by Home and exposes a bridge to that page's
+ * JavaScript as "activity". The bridge hands taps to this activity on the main thread, so they
+ * open other activities, show dialogs or return music paths. Each child activity is started with
+ * a RequestCode ordinal. onActivityResult maps
  * its result code to reloads of Home's lists and sets home.require, and onWindowFocusChanged
  * rebuilds the page when Home asks for an update. The shared handler field turns messages 292, 293
  * and 294 into page scripts on the main thread. onStart reopens the last book, registers or
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -283,7 +283,7 @@
     webSettings.setAllowFileAccess(true);
     webSettings.setAllowFileAccessFromFileURLs(true);
     webSettings.setAllowUniversalAccessFromFileURLs(true);
-    webView.addJavascriptInterface(this, "activity");
+    webView.addJavascriptInterface(pageBridge, "activity");
     webView.loadDataWithBaseURL("file:///android_asset/",
         Utils.loadAssetTxt(this, "hint.html"), "text/html", "utf-8", null);
     alert.show();
@@ -377,8 +377,106 @@
     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     // A fixed 100% text zoom keeps the system font-size setting from changing the page layout.
     webSettings.setTextZoom(100);
-    webView.addJavascriptInterface(this, "activity");
-  }
+    webView.addJavascriptInterface(pageBridge, "activity");
+  }
+
+  /**
+   * The object both pages see as "activity". WebView calls it on its own bridge thread, so every
+   * action that starts an activity, shows a dialog or touches Home's lists and the disabled flag is
+   * handed to the main thread. The getters answer directly, because the page waits for their value.
+   * Method names match the activity's so the pages need no change.
+   */
+  final class PageBridge {
+    @JavascriptInterface
+    public int getHeightPixels() {
+      return MainActivity.this.getHeightPixels();
+    }
+    @JavascriptInterface
+    public int getOffsetPixels() {
+      return MainActivity.this.getOffsetPixels();
+    }
+    @JavascriptInterface
+    public void onNotebook() {
+      runOnUiThread(MainActivity.this::onNotebook);
+    }
+    @JavascriptInterface
+    public void onWebsite(int index) {
+      runOnUiThread(() -> MainActivity.this.onWebsite(index));
+    }
+    @JavascriptInterface
+    public void onBook(int index) {
+      runOnUiThread(() -> MainActivity.this.onBook(index));
+    }
+    @JavascriptInterface
+    public void onDocument(int index) {
+      runOnUiThread(() -> MainActivity.this.onDocument(index));
+    }
+    @JavascriptInterface
+    public void editWebsites() {
+      runOnUiThread(MainActivity.this::editWebsites);
+    }
+    @JavascriptInterface
+    public void editBooks() {
+      runOnUiThread(MainActivity.this::editBooks);
+    }
+    @JavascriptInterface
+    public void editDocuments() {
+      runOnUiThread(MainActivity.this::editDocuments);
+    }
+    @JavascriptInterface
+    public void about() {
+      runOnUiThread(MainActivity.this::about);
+    }
+    @JavascriptInterface
+    public void privacy(int which) {
+      runOnUiThread(() -> MainActivity.this.privacy(which));
+    }
+    @JavascriptInterface
+    public void addWebsites() {
+      runOnUiThread(MainActivity.this::addWebsites);
+    }
+    @JavascriptInterface
+    public void addBooks() {
+      runOnUiThread(MainActivity.this::addBooks);
+    }
+    @JavascriptInterface
+    public void addDocuments() {
+      runOnUiThread(MainActivity.this::addDocuments);
+    }
+    @JavascriptInterface
+    public void onClickUpdate() {
+      runOnUiThread(MainActivity.this::onClickUpdate);
+    }
+    @JavascriptInterface
+    public void onMusicList() {
+      runOnUiThread(MainActivity.this::onMusicList);
+    }
+    @JavascriptInterface
+    public String getLastMusic() {
+      return MainActivity.this.getLastMusic();
+    }
+    @JavascriptInterface
+    public String getCurrentMusic() {
+      return MainActivity.this.getCurrentMusic();
+    }
+    @JavascriptInterface
+    public String getNextMusic() {
+      return MainActivity.this.getNextMusic();
+    }
+    @JavascriptInterface
+    public void onClickShare() {
+      runOnUiThread(MainActivity.this::onClickShare);
+    }
+    @JavascriptInterface
+    public void onClickFinish() {
+      runOnUiThread(MainActivity.this::onClickFinish);
+    }
+  }
+
+  /**
+   * Created with the activity, so it is ready when userPrivacy registers it during onCreate.
+   */
+  final PageBridge pageBridge = new PageBridge();
 
   /**
    * Returns 0 if the page asks before the first focus change has measured the screen.
@@ -504,10 +602,7 @@
    */
   @JavascriptInterface
   public void onClickUpdate() {
-    if (Looper.myLooper() != Looper.getMainLooper()) { // 由WebView的线程调用时，转到UI线程中创建对话框
-      runOnUiThread(this::onClickUpdate);
-      return;
-    }
+    // Runs on the main thread: the page reaches this through PageBridge, which posts the call.
     AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
     View layout = getLayoutInflater().inflate(R.layout.update_app_version_dialog, null);
     builder.setView(layout).setCancelable(false);
@@ -580,10 +675,7 @@
 
   @JavascriptInterface
   public void onMusicList() {
-    if (Looper.myLooper() != Looper.getMainLooper()) { // 由WebView的线程调用时，转到UI线程中创建对话框
-      runOnUiThread(this::onMusicList);
-      return;
-    }
+    // Runs on the main thread: the page reaches this through PageBridge, which posts the call.
     LayoutInflater inflater = getLayoutInflater();
     View layout = inflater.inflate(R.layout.edit_musics_dialog, null);
 
